Given only a device id, code holding the device bean cannot ask which of the three groups (smart box, pay code, pos) it belongs to. Each caller must search the groups itself and cope with missing ones. The bean should answer this directly: give the matching group, or nothing when the id is null or unknown. If several groups list the id, smart box wins, then pay code, then pos.

The bean holds its groups as separate CashDevice fields, and each group stores its ids as a plain String array. The accessors near both places only hand over or store whole values: setPos assigns a group, setIds assigns an array. So someone who starts from an id and wants the group, perhaps to show its name, has to fetch each group, check it for null, fetch its array, check that too, and loop. The dialog that uses this bean already has a helper called idsOrEmpty that takes a CashDevice, which suggests that missing groups or arrays are a case callers have to think about.

I split the question in two. A CashDevice knows its own ids, so containsId belongs there. The bean knows its groups, so findById belongs there and asks each one in turn. Returning the CashDevice itself is better than returning a group name as a string, because the caller then has getName and getIds at hand and no new set of constants is needed. A map from id to group would make lookups faster, but it would have to be rebuilt whenever setPos or setIds runs, and a scan over what are probably short arrays does not justify that.

Take a bean whose smart_box is null, whose pay_code has ids "c1" and "c2", and whose pos has "p1". Today there is no single call for "p1"; the caller writes the three-way search by hand. With the new method, findById("p1") skips the null group, finds no match in pay_code and returns the pos object. findById("x9") goes through all the groups and returns null, and so does findById(null), because containsId answers false for a null id even if an array happens to hold a null element.

An id might appear in more than one group, and nothing in the setters prevents it. I fix the order as smart_box, pay_code, pos and state it in the comment, so the answer is predictable. The match is exact, with equals, so case and surrounding spaces count. The result is the group held by the bean, not a copy, so changing it changes the bean; that matches how a reference passed to setPos is kept.

The bean is also filled from JSON by the filter fragment, so the names matter: neither method starts with get, is or set, and neither should be taken for a property by the JSON library. No field is added, so the parcel needs nothing new. Tests should pin a hit in each group, a null group ahead of the matching one, a group with null ids, a null id, an unknown id, and an id listed in both smart_box and pos, which must give smart_box.

@@ -40,6 +40,22 @@
 
     public void setPos(CashDevice pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Finds the group that lists the given device id. The groups are searched in the order
+     * smart_box, pay_code, pos, and the first match is returned; a null group is skipped.
+     *
+     * @return the group held by this bean, or null if the id is null or no group lists it
+     */
+    public CashDevice findById(String id) {
+        CashDevice[] groups = {smart_box, pay_code, pos};
+        for (CashDevice group : groups) {
+            if (group != null && group.containsId(id)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public DeviceBean() {
@@ -101,6 +117,21 @@
             this.ids = ids;
         }
 
+        /**
+         * Tells whether this group lists exactly the given id; false for a null id or null ids.
+         */
+        public boolean containsId(String id) {
+            if (id == null || ids == null) {
+                return false;
+            }
+            for (String candidate : ids) {
+                if (id.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public CashDevice() {
         }
 
